Channel objects that come back from the favorites list do not say clearly which of their optional text fields are actually set. A null text field is stored as the word "null" and comes back as that word. ServerUrl and PatternText can come back as real nulls, and KategoriAdi is always null after a reload. Every caller has to know these storage details to tell a missing value from a real one.

The channel itself should answer, for each text field, whether it holds a usable value. Null, blank text and the stored "null" text should all count as absent. What the existing getters return must not change.

Kanal is a plain carrier. Its fields are public, and every accessor returns or assigns the field with no checks. The class comment and the PlayerType field comment record how the favorites table treats it. AddFavorite passes most string fields through String.valueOf. ServerUrl and PatternText go in as they are. KategoriAdi, Kolaj and Favori are not stored at all. A channel that was null in some text field therefore comes back in one of three ways. KategoriAdi comes back as a real null. ServerUrl and PatternText come back as a real null if they were null. Any other text field comes back as the four-letter text "null".

That leaves every caller with an awkward question: is this field set? Callers already probe fields directly. One adapter checks getKanalSuanUrl().length() == 0. Another checks getImageUrl().length() == 0. MainActivity lower-cases getPlayerType() and compares it with "defaultplayer". VideoViewActivity reads getHeaders(), getUserAgent(), getStaticText() and getPatternText() for playback. None of these checks knows about the "null" text.

Take a favorite whose logo was never set. The length check sees four characters, concludes there is an image URL, and the adapter goes on to load the text "null" as a logo. For ServerUrl or PatternText the same kind of length check would throw instead. Whether a field is "present" depends on which column it went through, and only this class documents that.

I want that rule to live in one place, next to the data it describes. So every text field gets a matching boolean query: hasKategoriAdi, hasKanalSuanUrl, hasAdi, hasImageUrl, hasServerUrl, hasPlayerType, hasPlayerControl, hasOpenType, hasPatternText, hasStaticText, hasLinkIndex, hasHeaders and hasUserAgent. Each one sits directly under its getter, so the pair reads together. All of them delegate to one private static helper that makes a single decision. A value counts when it is not null, and its trimmed form is neither empty nor exactly "null".

I considered changing the getters so they return null, or an empty string, when the stored text is "null". That would be simpler for new code, but it changes what existing callers get. MainActivity calls toLowerCase() on getPlayerType() with no null check, so returning null there would turn a harmless failed comparison into a crash. Returning "" instead of "null" would silently change the length checks in the adapters. The task says the getters must keep returning exactly what they return today. The new queries are therefore additions, and the getters are untouched.

I also considered fixing the symptom where it starts, by making AddFavorite stop writing "null". That lives in Db, not here. It would also leave every favorite already saved on a device with the "null" text in its row. A reader-side rule covers old rows and new rows alike, and it changes no stored format. Whatever Db does later, the queries stay correct, because they also accept a real null.

Should "null" be matched case-insensitively? String.valueOf only ever produces the lowercase form, so I compare exactly. A value such as "NULL" that a server deliberately sends stays a value.

Trimming is a deliberate widening. A Headers or UserAgent field holding only spaces cannot be used for anything, and treating it as absent matches what a caller would want. I trim only to decide presence. The stored text and the getter result stay as they are.

One accepted edge case: a channel whose real name or link index is literally the text "null" reports as absent. String.valueOf has already made that text indistinguishable from a missing value in the favorites table, so nothing better can be done at this level. I will say so in the helper's comment rather than pretend otherwise.

The int fields Sira, Yabanci, Kolaj and Favori are out of scope. They cannot be null, and the comments already spell out their round trip: Sira as text, Yabanci through Integer.parseInt, and Kolaj and Favori as zero. The queries are only for the String fields.

Two comments need to grow so they stay accurate. The class comment says the accessors only read or write fields with no checks. That stays true of the getters and setters, but it should now mention the has methods and the absence rule, so nobody thinks the getters changed. The PlayerType field comment explains the "null" text, and it gains a sentence that the has methods treat both forms as absent while the getters return the stored text unchanged. KategoriAdi gets its own short field comment saying it is null after a reload. Today that fact is only implied by the class comment.

Some concrete values. A favorite saved with PlayerType null comes back with getPlayerType() returning "null". The existing defaultplayer comparison is false, exactly as today, and hasPlayerType() now returns false. A favorite saved with ServerUrl null comes back with getServerUrl() returning null and hasServerUrl() returning false. Headers set to an empty string gives getHeaders() "" and hasHeaders() false. UserAgent set to a single space gives hasUserAgent() false. An ImageUrl of "logo.png" gives hasImageUrl() true, and getImageUrl() still returns "logo.png". A Kanal from GetAllFavorites always has hasKategoriAdi() false.

Nothing under the existing callers changes behaviour, because no existing member is renamed or altered. The adapters and activities can move to the new queries one at a time later. This change does not touch them, and I will not claim it fixes the adapter length checks by itself.

A test should cover the helper's four cases through the public queries: null, "", whitespace only, and exactly "null" are absent, and an ordinary value is present. It should check that "NULL" and " null " behave as designed. Exact comparison keeps "NULL" present. The trimmed comparison treats " null " as absent, and I should confirm that is intended. The test should also assert that each getter returns the raw stored text even when its has method is false, which pins the promise that the getters did not change. One test per field is cheap and catches a query wired to the wrong field.

@@ -2,8 +2,11 @@
  * Carries one channel's data between callers and Db: AddFavorite reads every getter except those
  * for KategoriAdi, Kolaj and Favori, and GetAllFavorites fills a new instance through the setters.
  * Those three fields have no favorites column, so a Kanal read back from the database has
- * KategoriAdi null and Kolaj and Favori zero. Fields are public and the accessors only read or
- * write them, with no checks.
+ * KategoriAdi null and Kolaj and Favori zero. Fields are public and the getters and setters only
+ * read or write them, with no checks. Next to each text getter sits a has method that reports
+ * whether the field carries a usable value. It counts null, blank text and the text "null" as
+ * absent, so callers can tell a missing value from a real one without knowing how the field was
+ * stored. The has methods never change a field, and the getters keep returning the stored text.
  */
 package com.lanvanex.mobiltvyayini.Entities;
 
@@ -14,6 +17,10 @@
      */
     public int Id;
     public int KategoriId;
+    /**
+     * Not stored with favorites, so it is null on a Kanal read back from the database;
+     * hasKategoriAdi reports that case as absent.
+     */
     public String KategoriAdi;
     public String KanalSuanUrl;
     public String Adi;
@@ -26,7 +33,8 @@
     /**
      * String fields such as this one pass through String.valueOf in AddFavorite, so a null comes
      * back from GetAllFavorites as the text "null"; ServerUrl and PatternText are the exceptions
-     * and stay null.
+     * and stay null. The has methods treat both forms as absent, while the getters still return
+     * the stored text unchanged.
      */
     public String PlayerType;
     public String PlayerControl;
@@ -55,6 +63,13 @@
         return KategoriAdi;
     }
 
+    /**
+     * True when KategoriAdi holds a usable value; always false for a Kanal loaded from favorites.
+     */
+    public boolean hasKategoriAdi() {
+        return hasText(KategoriAdi);
+    }
+
     public void setKategoriAdi(String kategoriAdi) {
         KategoriAdi = kategoriAdi;
     }
@@ -63,6 +78,13 @@
         return KanalSuanUrl;
     }
 
+    /**
+     * True when KanalSuanUrl holds a usable value, not null, blank or the stored text "null".
+     */
+    public boolean hasKanalSuanUrl() {
+        return hasText(KanalSuanUrl);
+    }
+
     public void setKanalSuanUrl(String kanalSuanUrl) {
         KanalSuanUrl = kanalSuanUrl;
     }
@@ -71,46 +93,123 @@
         return Adi;
     }
 
+    /**
+     * True when Adi holds a usable value, not null, blank or the stored text "null".
+     */
+    public boolean hasAdi() {
+        return hasText(Adi);
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
 
+    /**
+     * True when ImageUrl holds a usable value, not null, blank or the stored text "null".
+     */
+    public boolean hasImageUrl() {
+        return hasText(ImageUrl);
+    }
+
     public String getServerUrl() {
         return ServerUrl;
     }
 
+    /**
+     * True when ServerUrl holds a usable value; it can be a real null after a reload.
+     */
+    public boolean hasServerUrl() {
+        return hasText(ServerUrl);
+    }
+
     public String getPlayerType() {
         return PlayerType;
     }
 
+    /**
+     * True when PlayerType holds a usable value, not null, blank or the stored text "null".
+     */
+    public boolean hasPlayerType() {
+        return hasText(PlayerType);
+    }
+
     public String getPlayerControl() {
         return PlayerControl;
     }
 
+    /**
+     * True when PlayerControl holds a usable value, not null, blank or the stored text "null".
+     */
+    public boolean hasPlayerControl() {
+        return hasText(PlayerControl);
+    }
+
     public String getOpenType() {
         return OpenType;
     }
 
+    /**
+     * True when OpenType holds a usable value, not null, blank or the stored text "null".
+     */
+    public boolean hasOpenType() {
+        return hasText(OpenType);
+    }
+
     public String getPatternText() {
         return PatternText;
     }
 
+    /**
+     * True when PatternText holds a usable value; it can be a real null after a reload.
+     */
+    public boolean hasPatternText() {
+        return hasText(PatternText);
+    }
+
     public String getStaticText() {
         return StaticText;
     }
 
+    /**
+     * True when StaticText holds a usable value, not null, blank or the stored text "null".
+     */
+    public boolean hasStaticText() {
+        return hasText(StaticText);
+    }
+
     public String getLinkIndex() {
         return LinkIndex;
     }
 
+    /**
+     * True when LinkIndex holds a usable value, not null, blank or the stored text "null".
+     */
+    public boolean hasLinkIndex() {
+        return hasText(LinkIndex);
+    }
+
     public String getHeaders() {
         return Headers;
     }
 
+    /**
+     * True when Headers holds a usable value, not null, blank or the stored text "null".
+     */
+    public boolean hasHeaders() {
+        return hasText(Headers);
+    }
+
     public String getUserAgent() {
         return UserAgent;
     }
 
+    /**
+     * True when UserAgent holds a usable value, not null, blank or the stored text "null".
+     */
+    public boolean hasUserAgent() {
+        return hasText(UserAgent);
+    }
+
     public int getSira() {
         return Sira;
     }
@@ -194,4 +293,18 @@
     public void setFavori(int favori) {
         Favori = favori;
     }
+
+    /**
+     * Shared test behind the has methods. A value counts only when it is not null and its trimmed
+     * form is neither empty nor exactly "null", the text a null field turns into after a round
+     * trip through the favorites table. A real value that is literally "null" cannot be told apart
+     * from a missing one once stored, so it counts as absent too.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() != 0 && !trimmed.equals("null");
+    }
 }
